Building a deferred button call is error-prone. The general constructor takes two untyped objects and a bare integer kind. Nothing says which number means which composable. A subject or other of the wrong type is accepted silently and only fails with a cast error when the dispatcher is first invoked during composition, far from where it was built.

I want readable names for the four kinds and typed ways to build kinds 0, 2 and 3, like the one kind 1 already has. I also want mismatched arguments rejected at construction with a message that names the expected type.

Today the dispatcher stores `subject`, `other`, two ints and a `kind`, and decides what they mean only in `invoke`. There the switch casts `subject` and `other` to whatever the branch needs. Kind 0 wants a `Modifier.Companion` and a `Function0`. Kind 1 wants a `TextFieldController2` and a `Modifier`. Kind 2 wants a `ButtonItem` and a `Modifier`. Every other kind, negative ones included since they fall into `default`, wants a `PhoneNumberController` and a `Modifier`. The six-argument constructor checks none of this. Only kind 1 has a constructor whose parameter types say what goes where.

So there are two gaps. First, the kind is a magic number. A reader of `case 0:` or of a call site passing `2` has to cross-reference the switch to learn what it means. Second, mistakes surface late. Take `new ButtonDispatcher(modifier, false, modifier, 6, 0, 2)` with a plain `Modifier` as subject. It constructs fine today. The first time Compose calls `invoke`, the cast `(ButtonItem) this.subject` throws `ClassCastException` inside composition, and the stack trace says nothing about who built the dispatcher.

I start with public constants for the four kinds and use them in the switch labels, so the dispatch reads as the composable it replays. `KIND_CONFIRM_DIALOG_BUTTONS` is 3, and its comment notes that every kind above 2 behaves the same, because `default` still catches them. I do not narrow that, since existing callers may pass larger values.

Next come static factories for kinds 0, 2 and 3, each with parameter types that match the casts in `invoke`. Each one only forwards to the general constructor with the matching constant, so field layout and replay behaviour are exactly what the general constructor produces today. Kind 1 already has its typed constructor, so I leave it as is rather than add a redundant factory. The general constructor and its signature stay public and unchanged, so anything that calls it today keeps compiling.

For the late failures, the general constructor now checks its arguments against the kind before returning. I considered moving the checks into `invoke` and throwing a friendlier error there. That would still fail during composition, though, which is the part worth fixing. Checking at construction puts the error at the call site that made the mistake. The checks mirror the switch exactly: the same four cases, with kind 1 included because the general constructor can be given kind 1 and `invoke` then casts to `TextFieldController2` and `Modifier`. The default branch covers every other kind, just as `invoke` does.

Null is the edge case to get right. Today a null `subject` or `other` gets through the cast in `invoke` and reaches the composable as null. I don't want to turn this into a null guard or change what happens with null, so the type check only rejects a non-null value of the wrong class. A null passes construction exactly as before. The kind-1 constructor needs no check, since its parameters are already typed.

The caller-visible change is that the general constructor now throws `IllegalArgumentException` for a mismatched type, with a message like "kind 2 expects subject to be app.models.ButtonItem but got …", where today it succeeds. That is the requested behaviour. Any call that was correct before still constructs and replays the same. I also update the constructor's doc comment to cover kind 1, note that negative kinds follow the default branch, and mention the exception, so the comment stays true.

As examples: `compactButton(Modifier.Companion, true, onClick, 6, 0)` builds a kind-0 dispatcher. On replay it calls `CompactButton` with `d0(6 | 1)`, i.e. `d0(7)`, and a trailing 0, the same as the six-argument constructor with kind 0 gives today. `confirmDialogButtons(controller, false, modifier, 2, 5)` replays `ConfirmDialogButtons` with `d0(3)` and 5. The plain-`Modifier`-as-`ButtonItem` call above now fails immediately in the constructor instead of during the first composition.

A test should check several things. Each factory should produce the expected `kind` and leave `firstValue` and `secondValue` untouched. The general constructor should reject a wrong-typed subject and a wrong-typed other for each branch, including kind 1 and a kind such as 7 or -1 that lands in the default branch. It should still accept null in either slot. Correctly typed arguments should construct without error for all four kinds.

@@ -23,6 +23,15 @@
 import kotlin.Unit;
 
 public final class ButtonDispatcher implements kotlin.jvm.functions.Function2 {
+    /** Replays ButtonComposables.CompactButton. */
+    public static final int KIND_COMPACT_BUTTON = 0;
+    /** Replays ControllerComposables.DefaultIconButton. */
+    public static final int KIND_DEFAULT_ICON_BUTTON = 1;
+    /** Replays IconButtons.IconButton. */
+    public static final int KIND_ICON_BUTTON = 2;
+    /** Replays TextFieldComposables.ConfirmDialogButtons; every kind above 2 does the same. */
+    public static final int KIND_CONFIRM_DIALOG_BUTTONS = 3;
+
     public final int kind;
     public final Object subject;
     public final boolean flag;
@@ -31,9 +40,10 @@
     public final int secondValue;
 
     /**
-     * Kind 0 expects subject to be Modifier.Companion and other a Function0. Kind 2 expects a
-     * ButtonItem, and any kind above 2 a PhoneNumberController; for both, other must be a
-     * Modifier.
+     * Kind 0 expects subject to be Modifier.Companion and other a Function0. Kind 1 expects a
+     * TextFieldController2, kind 2 a ButtonItem, and any other kind a PhoneNumberController; for
+     * those, other must be a Modifier. A non-null subject or other of the wrong type is rejected
+     * here with an IllegalArgumentException instead of failing later in invoke.
      */
     public ButtonDispatcher(Object subject, boolean flag, Object other, int firstValue, int secondValue, int kind) {
         this.kind = kind;
@@ -42,6 +52,7 @@
         this.other = other;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        checkArguments(kind, subject, other);
     }
 
     /**
@@ -57,19 +68,61 @@
         this.secondValue = secondValue;
     }
 
+    /** Defers ButtonComposables.CompactButton; firstValue gets its low bit set on replay. */
+    public static ButtonDispatcher compactButton(Modifier.Companion modifier, boolean flag, kotlin.jvm.functions.Function0 onClick, int firstValue, int secondValue) {
+        return new ButtonDispatcher(modifier, flag, onClick, firstValue, secondValue, KIND_COMPACT_BUTTON);
+    }
+
+    /** Defers IconButtons.IconButton; firstValue gets its low bit set on replay. */
+    public static ButtonDispatcher iconButton(ButtonItem item, boolean flag, Modifier modifier, int firstValue, int secondValue) {
+        return new ButtonDispatcher(item, flag, modifier, firstValue, secondValue, KIND_ICON_BUTTON);
+    }
+
+    /** Defers TextFieldComposables.ConfirmDialogButtons; firstValue gets its low bit set on replay. */
+    public static ButtonDispatcher confirmDialogButtons(PhoneNumberController controller, boolean flag, Modifier modifier, int firstValue, int secondValue) {
+        return new ButtonDispatcher(controller, flag, modifier, firstValue, secondValue, KIND_CONFIRM_DIALOG_BUTTONS);
+    }
+
+    private static void checkArguments(int kind, Object subject, Object other) {
+        switch (kind) {
+            case KIND_COMPACT_BUTTON:
+                checkType(subject, Modifier.Companion.class, kind, "subject");
+                checkType(other, kotlin.jvm.functions.Function0.class, kind, "other");
+                break;
+            case KIND_DEFAULT_ICON_BUTTON:
+                checkType(subject, TextFieldController2.class, kind, "subject");
+                checkType(other, Modifier.class, kind, "other");
+                break;
+            case KIND_ICON_BUTTON:
+                checkType(subject, ButtonItem.class, kind, "subject");
+                checkType(other, Modifier.class, kind, "other");
+                break;
+            default:
+                checkType(subject, PhoneNumberController.class, kind, "subject");
+                checkType(other, Modifier.class, kind, "other");
+                break;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_COMPACT_BUTTON:
                 // Example: firstValue 6 becomes 6 | 1 = 7 before d0, and secondValue 0 goes
                 // through untouched.
                 ButtonComposables.CompactButton((Modifier.Companion) this.subject, this.flag, (kotlin.jvm.functions.Function0) this.other, (Composer) composer, D0.e_2.d0(this.firstValue | 1), this.secondValue);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DEFAULT_ICON_BUTTON:
                 ControllerComposables.DefaultIconButton(this.flag, (TextFieldController2) this.subject, this.firstValue, (Modifier) this.other, (Composer) composer, D0.e_2.d0(this.secondValue | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ICON_BUTTON:
                 IconButtons.IconButton((ButtonItem) this.subject, this.flag, (Modifier) this.other, (Composer) composer, D0.e_2.d0(this.firstValue | 1), this.secondValue);
                 return Unit.INSTANCE;
             default:
